The calculator publishes the total consumption, but nothing tells a caller how much current the selected system type can still supply. The limit only shows up as an overload error once a change has been rejected. Anyone using the calculator implementation should be able to follow the remaining current live as devices or the system type change, and that figure must always agree with the overload check.

The overload decision sits inside one condition: `totalDevicesConsumption * IMAX_CORRECTION` is compared with `systemType.maxAllowedCurrent()`, and `ERROR_OVERLOAD` is returned when the first value is greater. The distance to the limit is never kept or published. A caller who sees only `consumptionSubject` would have to know both the correction factor and the limit to work it out, and that copy of the rule could drift away from the real one.

I put the rule in one private function, `availableCurrent`, which subtracts the corrected consumption from the type's limit. The overload check then asks whether the result is below 0.0, and a new observable publishes the same result. For doubles, asking whether the limit minus the load is negative gives the same answer as asking whether the load is greater than the limit, so no configuration changes sides. As an illustration, assume a limit of 400.0 and a correction of 1.25. A consumption of 300.0 becomes 375.0 and is accepted both before and after, but now a subscriber also receives 25.0. A consumption of 320.0 becomes exactly 400.0, leaves 0.0 and is still accepted. A consumption of 340.0 becomes 425.0, leaves -25.0 and is still refused with `ERROR_OVERLOAD`.

The figure depends on two inputs, so the stream has to react to both. I could add another field and subject, but then every place that changes the type or the consumption would have to refresh it. Deriving it from `systemTypeSubject` and `consumptionSubject` avoids that extra state. With `switchMap`, a new type replaces the old inner stream and picks up the latest consumption. `distinctUntilChanged` drops repeated values, for example when the same type is pushed again.

Two details belong in the documentation. The result is in corrected terms, so a device that draws 10.0 uses up 12.5 of it under the assumed factor. The two subjects are also pushed separately, so a value can briefly pair a new type with the old consumption. This probably happens during a reset to a smaller type, where a negative value could appear for a moment before the consumption returns to 0.0. I accept that, because the next push corrects it.

The neighbouring getter is an override, while the new one is not, so code that holds only the interface type will need the method declared there before it can use it. The program builds `CalculatorImpl` from a logger alone, and that construction is unaffected. A test should pin down the starting value as the full limit of the initial type, the drop after a device is added, the new value after a type change, and acceptance at exactly 0.0. It should also confirm that an update refused with `ERROR_OVERLOAD` emits no new figure.

@@ -152,6 +152,27 @@
 
     override fun getConsumption(): Observable<Double> {
         return consumptionSubject.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Emits the current that the selected system type can still supply, and a new value whenever
+     * the type or the consumption changes it. The value is already corrected by IMAX_CORRECTION,
+     * so an added device lowers it by its consumption times that factor. Type and consumption are
+     * pushed separately, so a value can briefly combine a new type with the old consumption.
+     */
+    fun getAvailableCurrent(): Observable<Double> {
+        return systemTypeSubject
+                .switchMap { type -> consumptionSubject.map { availableCurrent(type, it) } }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * The overload rule shared by getAvailableCurrent() and calculate(): a negative result means
+     * that the given consumption is too high for the given type.
+     */
+    private fun availableCurrent(systemType: SystemType, consumption: Double): Double {
+        return systemType.maxAllowedCurrent() - consumption * IMAX_CORRECTION
     }
 
     override fun getCrossSectionInput(): Observable<Double> {
@@ -585,9 +606,9 @@
         logger.logD("$TAG -> calculate", "Total Devices consumption is = $totalDevicesConsumption")
         logger.logD("$TAG -> calculate", "Total Devices resistance is = $totalDevicesResistance")
         logger.logD("$TAG -> calculate", "Checking Max consumption based on System type")
-        // The summed consumption is scaled by IMAX_CORRECTION before it is compared with the
-        // system type's limit.
-        if (totalDevicesConsumption * IMAX_CORRECTION > systemType.maxAllowedCurrent()) {
+        // availableCurrent() scales the summed consumption by IMAX_CORRECTION before subtracting
+        // it from the system type's limit. A result of exactly 0.0 is still allowed.
+        if (availableCurrent(systemType, totalDevicesConsumption) < 0.0) {
             logger.logE("$TAG -> calculate", "Max allowed consumption for the system type $systemType is greater than the Max Consumption.")
             return CalculationResult.ERROR_OVERLOAD
         } else {
